The conversation screen keeps its messages newest-first, with index 0 the newest. Every server answer, though, is added at the bottom of the list. Newer messages from a top fling therefore land below the oldest ones. The next top fling still anchors on the old first entry and fetches the same messages again. A message the user has just sent also goes to the bottom while the list scrolls to the top, so it never comes into view.

Newer and just-sent messages should appear at the top, in order. A message already on screen should not appear twice. A malformed answer should leave the list as it was.

The list behind `_adapter` is documented as newest-first, and the paging code relies on that. `loadNew` sends the id of `_msgs.get(0)` to "apiin/cn" to ask for anything newer. `loadOld` sends the id of the last entry to "apiin/cm" to ask for anything older. Every answer then goes through `onResult`, and `onResult` does one thing whatever its tag: it calls `_msgs.add(msg)` for each entry. Its own Javadoc says so: every entry is appended to the end of `_msgs`, whatever the tag. The tag comment agrees that only `Load_Old` changes the behaviour, and only through the short-page check.

For `Load_Old` appending is right, because older messages belong after the oldest one shown. For `Load_New` and `Compose_New` it is wrong, and the order breaks. Take a list with ids 50, 48 and 45. A top fling sends id 50 to "apiin/cn". Say the answer holds 53 and 52. Today the list becomes 50, 48, 45, 53, 52. The adapter shows the two newest messages under the oldest one. Index 0 is still 50, so the next top fling sends id 50 again, gets 53 and 52 again, and appends them a second time. The list keeps growing with copies.

Sending has the same flaw. The success listener in `sendMsg` passes the response to `onResult` with `Compose_New` and then calls `_listView.setSelection(0)`. The comment there says the list scrolls to the top, and the intent is clearly to show the message just sent. Say the response is the single message 54. It is appended after 45, while the selection jumps to 50. The user sees the top of the list and not their message.

I also notice that the delete handler's loop is written to remove every entry with a matching id and keeps its index steady after each removal. That fits a list that can hold the same message twice. Fixing the order removes the main source of copies. Even so, overlaps still happen. The seed message `_oMsg` is placed first on attach, and a first page from "apiin/cl" will probably contain it again. A top fling that races a send can also return the message that the send response already added. So I want `onResult` to keep one entry per id on its own, and not rely on the server to avoid overlap.

The plan is to make `onResult` honour the list's order contract. The answer is parsed into a separate page list first. `Load_Old` pages are appended with `addAll`. `Load_New` and `Compose_New` pages are inserted as one block with `addAll(0, page)`. That keeps the page's own internal order and puts the whole block in front of index 0. With the example above the list becomes 53, 52, 50, 48, 45. The next top fling anchors on 53. After a send of 54, index 0 is 54, so `setSelection(0)` shows the new message.

This assumes "apiin/cn" returns its page newest-first, like "apiin/cl" and "apiin/cm". Those two must do so, because appending their answers as they come already yields a newest-first list. "cn" is probably consistent with them. The other choice would be to insert entries one by one at index 0. That reverses the page and would be right only if "cn" returned oldest-first. I keep the block insert because it matches the order the other two endpoints clearly use.

While building the page, I skip any entry whose ID is already in `_msgs` or earlier in the same page. I use a small linear helper that compares `mId` with `==`, the same way the delete handler compares ids. That avoids any assumption about the exact numeric type of `mId`. A `Set<Integer>` would need `mId` to be an `int`. The linear scan costs little, since pages are at most a few dozen entries.

Parsing into a page before touching `_msgs` also fixes a quieter fault. Today an entry that lacks a field throws a `JSONException` halfway through the loop. The entries before it stay in `_msgs`, but the adapter is never notified, so the list and the view disagree. With the new code, a failure in any entry leaves `_msgs` exactly as it was. The catch still swallows the error as before, so nothing is reported to the user, just as today.

The short-page check stays on `array.length()`, the raw size of the answer, and not on how many entries survive the duplicate filter. Suppose a `Load_Old` page of 20 entries repeats one message already shown. The server still sent a full page, so there may be more history. Treating it as the end would wrongly call `addOnFlingBottom(null)`. A page of 12 still ends the history, and a page of 20 still does not, as the comment states. Also, the adapter is now notified only when at least one new entry was added. An answer made entirely of known messages no longer triggers a redraw that changes nothing.

I also drop the redundant conditional in the old loop. It built the same `oMsg` with the same arguments on both sides of a comparison between the sender and `exApplication.Username`. The new helper builds the message once from "Sen", "Content", "Photo", "Create", the ID and "Viewed". The argument order and field names stay the same, so nothing changes in what is shown.

Several comments become false or half-true and need mending. The `_msgs` field comment gains a note that `onResult` keeps the newest-first order and holds each id once. The tag comment must say that the new and compose tags place entries in front and that `Load_Old` appends. The `_isLoad`/`_isLoadNew` comment says a second request "would add the same page twice". With duplicates dropped, the real cost is fetching the same page twice, so I reword it. The comment in `loadNew` on anchoring at index 0 should say that the answer goes in front of that entry. The success comment in `sendMsg` should say that the response goes in front of index 0, which is why scrolling to the top shows it.

Some edge cases are worth checking. With an empty list, `loadNew` asks "apiin/cl" and passes `Load_New`. Inserting at index 0 of an empty list is the same as appending, so the first page looks the same whichever direction loaded it. If an empty list is loaded through `loadOld`, the short-page check still applies as before. A compose response that is an empty array adds nothing and does not notify, exactly as today. A compose response that repeats a message already listed is dropped rather than doubled.

Nothing outside this class constructs it differently. `RouteMgr` still calls the three-argument constructor, and the tests only check that the top controller is a `composeController`. The request parameters, endpoints and the JSON field names read from responses stay untouched, so the server contract is the same.

A test should pin down four things. First, a `Load_New` answer of 53 and 52 on a list of 50, 48 and 45 gives 53, 52, 50, 48, 45. Second, a `Compose_New` answer of 54 ends up at index 0. Third, a repeated answer leaves the size unchanged. Fourth, a `Load_Old` answer of 20 entries that includes a known id adds 19 and does not end the history, while a malformed entry in the middle of an answer leaves the list unchanged.

@@ -77,7 +77,7 @@
     private msgPvtAdapter _adapter;
     /**
      * Backing list for _adapter, newest message at index 0: loadNew anchors on the first entry and
-     * loadOld on the last.
+     * loadOld on the last. onResult keeps that order and lists each message id only once.
      */
     private ArrayList<oMsg> _msgs;
     private HorizontalScrollView _thumbScroller;
@@ -93,7 +93,9 @@
     private oMsg _oMsg;
     private Animation _fadeout;
     /**
-     * Tags passed to onResult; only Load_Old changes its behaviour, through the short-page check.
+     * Tags passed to onResult. Load_New and Compose_New entries are newer than anything shown, so
+     * they go in front of index 0; Load_Old entries are appended after the last one and also
+     * drive the short-page check.
      */
     private final String Load_New = "load_new";
     private final String Load_Old = "load_old";
@@ -105,7 +107,7 @@
     private boolean _isAttached = false;
     /**
      * Set while a request for older, or for newer, messages is pending: another one would send the
-     * same anchor and add the same page twice. With an empty list both ask for the first page.
+     * same anchor and fetch the same page twice. With an empty list both ask for the first page.
      */
     private boolean _isLoad, _isLoadNew;
 
@@ -388,7 +390,8 @@
         else
         {
             // Index 0 holds the newest message shown; its id asks "apiin/cn" for anything after
-            // it.
+            // it. onResult puts the answer in front of it, so the next top fling anchors on the
+            // newest of them.
             oMsg msg = _msgs.get(0);
 
             Map<String, String> data = new HashMap<>();
@@ -417,44 +420,74 @@
         }
     }
     /**
-     * Parses a JSON array of messages, each with Sen, Content, Photo, Create, ID and Viewed. Every
-     * entry is appended to the end of _msgs, whatever the tag.
+     * Parses a JSON array of messages, each with Sen, Content, Photo, Create, ID and Viewed, in
+     * newest-first order. Load_Old entries are appended after the last entry; Load_New and
+     * Compose_New entries go in front of index 0 as one block, keeping their own order. Entries
+     * whose ID is already listed, or repeated within the page, are dropped.
      */
     private void onResult(String from, String response)
     {
         try
         {
-            // If the text is not a JSON array, or an entry lacks a field, the catch below swallows
-            // the error. Entries parsed before the failure stay in _msgs, but the adapter is not
-            // notified.
+            // The whole page is parsed before _msgs is touched, so a text that is not a JSON
+            // array, or an entry that lacks a field, leaves the list as it was; the catch below
+            // swallows the error.
             JSONArray array = new JSONArray(response);
-
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject obj = array.getJSONObject(i);
-
-                String sender = obj.getString("Sen");
-
-                oMsg msg = Objects.equals(sender, exApplication.Username) ?
-                        new oMsg(sender, obj.getString("Content"), obj.getString("Photo"), obj.getString("Create"), obj.getInt("ID"),obj.getBoolean("Viewed")) :
-                        new oMsg(sender, obj.getString("Content"), obj.getString("Photo"), obj.getString("Create"), obj.getInt("ID"), obj.getBoolean("Viewed"));
-
-                _msgs.add(msg);
-            }
-
-            // An empty array leaves the list and adapter untouched.
-            if (array.length() > 0)
+            ArrayList<oMsg> page = parsePage(array);
+
+            // An empty array, or one holding only messages already shown, leaves the list and
+            // adapter untouched.
+            if (page.size() > 0)
+            {
+                if (Objects.equals(from, Load_Old))
+                    _msgs.addAll(page);
+                else
+                    _msgs.addAll(0, page);
                 _adapter.notifyDataSetChanged();
+            }
 
             // A Load_Old page with fewer than 20 entries is taken as the end of the history, and
             // null is then passed to addOnFlingBottom. For example, a page of 12 takes this branch
             // and a page of 20 does not.
+            // The check counts the page as the server sent it, so a full page with a repeated
+            // message does not end the history.
             if (Objects.equals(from, Load_Old) && array.length() < 20)
                 _listView.addOnFlingBottom(null);
         }
         catch (JSONException ex)
         {
         }
+    }
+    /**
+     * Turns every entry of a page into an oMsg, in the page's order, skipping IDs that _msgs
+     * already holds and IDs seen earlier in the same page.
+     */
+    private ArrayList<oMsg> parsePage(JSONArray array) throws JSONException
+    {
+        ArrayList<oMsg> page = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.getJSONObject(i);
+            int id = obj.getInt("ID");
+
+            // A message already shown, such as the seed message or one just sent that a later
+            // fling returns again, is kept once.
+            if (containsId(_msgs, id) || containsId(page, id))
+                continue;
+
+            page.add(new oMsg(obj.getString("Sen"), obj.getString("Content"), obj.getString("Photo"), obj.getString("Create"), id, obj.getBoolean("Viewed")));
+        }
+        return page;
+    }
+    private boolean containsId(ArrayList<oMsg> list, int id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).mId == id)
+                return true;
+        }
+        return false;
     }
     private void sendMsg()
     {
@@ -525,7 +558,8 @@
             public void onResponse(String response)
             {
                 // On success the input and photo selection are cleared and the picker fades out.
-                // The response is then added through onResult, and the list scrolls to the top.
+                // The response then goes in front of index 0 through onResult, so scrolling to
+                // the top shows the message just sent.
                 _btn.stopOKRotation();
                 _editText.setText("");
                 if (_photoBox != null)
